The promotion goods picker assumes that only one load runs at a time. If the user refreshes while a further page is still loading, the late page is appended behind the fresh first page, and the pages between turn up after it. Asking twice for more goods appends the same page twice.

Let loads overlap safely. A refresh should take over from every load started before it, including an earlier refresh. A further page should reach the list and the selection only if it directly continues what is loaded. Late answers that no longer fit should be ignored silently.

I start from how a load remembers what it asked for, because today it does not. `getGoodsList` writes the target page into the model's request, and when the answer arrives, `onNext` reads the page back out of that same request and stores it with `setPage`. The request is shared state, as the class comment says. Between the call and the answer another call can overwrite it, so the number recorded may belong to a different load. Nothing in `onNext` asks whether the answer is still wanted either.

A concrete case shows the harm. The stored page is 3 and a load-more asks for page 4. Before it answers, a refresh sets the request to 1. The refresh answers first, so the stored page becomes 1 and the view shows page 1. Then page 4 arrives. The present lines read 1 from the request, store 1 again and pass page 4 to `loadMore`. The list is now page 1 followed by page 4, and the next load-more asks for page 2, which lands after page 4. With the new lines the page 4 answer was started under an older refresh count, so it is ignored, the stored page stays 1 and page 2 follows as it should.

The second case needs no refresh at all. With the stored page at 3, two load-more calls in a row both compute 3 + 1 and ask for page 4. Today both answers are appended and the stored page ends at 4, with every good of that page in the list twice. Under the new rule the first answer is accepted, because 4 equals 3 + 1, and the stored page becomes 4. The second answer is also for page 4, but the list now needs page 5, so it is dropped.

So two facts have to travel with each load: the page it asked for and which refresh it belongs to. I keep both as final locals in `getGoodsList`, which the anonymous subscriber can capture just as it captures `isRefresh`. The refresh count is a plain int field on the presenter that grows with every refresh. The check goes into a small private method, so that the rule is written down in one place: the count must be unchanged, and a load-more must also be for the page right after the stored one.

A simpler rule would be that only the most recently started load counts. I decide against it because of the double load-more. If the second request fails after the first has succeeded, that rule throws away a perfectly good page 4. Comparing the page with the stored one accepts whichever answer for page 4 comes first. Another route is to refuse a load-more while one is running, but that needs a flag cleared on every way a request can end, failures included. That would tie this class to the error handling of `BaseSubscriber`, which I would rather leave alone.

The page comparison also covers a load-more that starts while a refresh is still running. It carries the new refresh count, so the count alone does not reject it. If the refresh answers first and sets the stored page to 1, an answer for page 4 fails against 2 and is dropped. If page 4 answers first, it still continues the old list and is appended, and the refresh then replaces everything. If the refresh fails, the stored page is still 3 and page 4 remains valid.

The check has to be the first thing in `onNext`, ahead of the loop over `goodsList`. That loop replaces selected items with the newly loaded objects, and for a dropped page those objects never enter the view's list. Swapping them in would leave the selection holding instances that the view does not show. When a refresh overtakes a load and then fails, the overtaken answer stays ignored. The stored page has not moved, so the user can simply ask again.

Two assumptions still have to be checked. I take it that answers are delivered on the main thread, probably through the loading transformer, so the counter needs no synchronisation. I also take it that the view does not wait for a `loadMore` call for each request it makes, since a dropped answer triggers none. The loading display probably ends through the transformer in any case. The constructor keeps its three parameters, so the injection module and the factory that build this presenter are unaffected.

A test should hold back answers from a fake interactor and release them in a chosen order. It should pin down that a load-more overtaken by a refresh changes neither the view, the stored page nor the selection, in both orders of arrival. It should also cover two load-more calls giving one appended page, two refreshes where only the later one counts, and a load-more that survives a failed refresh. The ordinary sequence of a refresh followed by single load-more calls must still give pages 1, 2 and 3 in order.

@@ -4,7 +4,11 @@
  * that page behind the view's loading transformer, and on success records the page in the model.
  * It then swaps any already-selected goods for their freshly loaded objects, and either replaces
  * or appends the view's list. The model is shared state: its request carries the page to fetch,
- * and its page field holds the last page that loaded.
+ * and its page field holds the last page that was handed to the view.
+ *
+ * Loads may overlap. A refresh takes over from every load started before it, and a further page is
+ * used only if it directly follows the last page handed to the view. Any other answer is ignored:
+ * it changes neither the model nor the view.
  */
 package zenlarex.trade.wholesalestalls.store.presenter.impl;
 
@@ -29,6 +33,10 @@
 
     private final SelectPromotionGoodsModel mSelectPromotionGoodsModel;
 
+    // Number of refreshes started so far. A load remembers the value it started with, so a
+    // different value on arrival means that a later refresh has taken over.
+    private int mRefreshCount;
+
     @Inject
     public SelectPromotionGoodsPresenterImpl(SelectPromotionGoodsView view,
                                       SelectPromotionGoodsInteractor interactor, SelectPromotionGoodsModel selectPromotionGoodsModel) {
@@ -44,22 +52,32 @@
 
     @Override
     public void getGoodsList(final boolean isRefresh) {
+        // Each load keeps its own page number and refresh count. The model's request is shared and
+        // may already carry the page of another load when the answer arrives.
+        final int pageNum;
         if (isRefresh) {
-            mSelectPromotionGoodsModel.getRequest().setPageNum(1);
+            mRefreshCount++;
+            pageNum = 1;
         } else {
-            // Load-more asks for the page after the last one that succeeded. The model's page only
-            // moves forward in onNext, so a failed request leaves it unchanged and the next
-            // attempt asks for the same page again.
-            mSelectPromotionGoodsModel.getRequest().setPageNum(mSelectPromotionGoodsModel.getPage() + 1);
+            // Load-more asks for the page after the last one that was accepted. The model's page
+            // only moves forward in onNext, so a failed or ignored request leaves it unchanged and
+            // the next attempt asks for the same page again.
+            pageNum = mSelectPromotionGoodsModel.getPage() + 1;
         }
+        final int refreshCount = mRefreshCount;
+        mSelectPromotionGoodsModel.getRequest().setPageNum(pageNum);
         mInteractor.getGoodsList(mSelectPromotionGoodsModel)
                 .compose(mView.getLoadingTransformer(true))
                 .subscribe(new BaseSubscriber<PromotionFullReductionGoodsListResponse>() {
                     @Override
                     public void onNext(PromotionFullReductionGoodsListResponse response) {
-                        // Set only here, after a response arrives, so the stored page follows what
-                        // the view has actually received.
-                        mSelectPromotionGoodsModel.setPage(mSelectPromotionGoodsModel.getRequest().getPageNum());
+                        if (!fitsCurrentList(isRefresh, pageNum, refreshCount)) {
+                            // The selection is left alone too: the view never gets these objects.
+                            return;
+                        }
+                        // Set only here, after a response is accepted, so the stored page follows
+                        // what the view has actually received.
+                        mSelectPromotionGoodsModel.setPage(pageNum);
                         List<PromotionFullReductionGoodsDTO> goodsList = response.getGoodsList();
                         // Replace selected items with the freshly loaded instances of the same goods
                         for (PromotionFullReductionGoodsDTO dto : goodsList) {
@@ -81,4 +99,19 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the answer to a load still fits the list that the view holds now.
+     *
+     * @param isRefresh    whether the load was a refresh
+     * @param pageNum      the page the load asked for
+     * @param refreshCount the value of mRefreshCount when the load was started
+     */
+    private boolean fitsCurrentList(boolean isRefresh, int pageNum, int refreshCount) {
+        if (refreshCount != mRefreshCount) {
+            return false;
+        }
+        // A refresh replaces the whole list, while a further page has to continue it directly.
+        return isRefresh || pageNum == mSelectPromotionGoodsModel.getPage() + 1;
+    }
 }
